A screen that browses the pictures of the open chat can get them all, but has no way to learn which of them is the one the user tapped. It has to compare fields itself, and a plain comparison misses a picture whose address or local file was filled in after the screen got its copy. Please make it possible to ask for the place of a given picture in the list being browsed, with -1 when it is not there, so that browsing can open at the tapped picture. Which pictures are collected must stay as it is.

The list of the open chat's pictures exists for full-screen browsing, and today it offers three operations to the rest of the program: add a picture, take a copy of everything oldest first, and clear. Nothing answers the question a viewer asks first, which is where to start. PreviewMessageImagesActivity takes the whole copy into its own collection, so once it has a picture in hand it must work out the starting page by itself.

The knowledge needed for that is already here, but locked inside the duplicate check of addToImageMessageList. That check treats two entries as the same when they are one object, or when msgId, url and path all agree. It takes all three because msgId alone is not enough: MixMessage builds pictures from an entity through parseFromNet, so several pictures of one message probably share a msgId. A caller comparing only msgId would open the first picture of such a message whichever one was tapped.

The strict check is right for collecting but too strict for finding. IMMessageManager reads the path of an outgoing picture and later sets its url, so the same picture has two states during its life. A copy held by a screen from before the upload has an empty url, while the listed entry has the address. In the other direction, a received picture may gain a local path after its copy is taken. Under the present condition neither pair counts as equal.

So I want two levels of sameness. The first is the existing condition, moved unchanged into a private helper that the duplicate check calls, so that collecting and finding cannot drift apart. The second is looser: the msgId must still agree, and in addition either the url or the path must be non-empty and equal on both sides. The lookup returns at once on a strict match, and otherwise the first loose match it passed. Going through the whole list before settling for the loose one matters, because an earlier entry might match loosely while a later one matches exactly.

Take a browsed list with two entries: msgId 7, url "u7", path "" at index 0, and msgId 90, url "u90", path "/pics/b.jpg" at index 1. The screen holds an older copy with msgId 90, url "" and path "/pics/b.jpg". With the present condition the urls "" and "u90" differ, so the comparison says these are different pictures. With the lookup, index 0 fails on msgId, index 1 fails the strict test but shares the non-empty path, and the answer is 1.

The non-empty requirement is what keeps mixed messages correct. Suppose two pictures share msgId 12, with urls "a" and "b" and both paths empty, and the tapped one has url "b". If two empty paths counted as a shared source, the first entry would become a loose match. The exact pass would still rescue this case, but not one where the second entry has meanwhile gained a path: then no entry matches strictly, and the loose answer would be 0 instead of 1. Skipping empty values gives 1 in both situations. It also covers a null path or url, since TextUtils.isEmpty accepts null.

The lookup could search the shared static list directly, and that would be a shorter signature. I prefer that it takes the list the caller is showing. getImageMessageList returns a new ArrayList each time, and because the order is oldest first, an older picture collected between taking the copy and asking for the place would move every later index by one. An index into the shared list would then open the neighbour of the tapped picture. Searching the caller's own copy removes that gap, and it needs no lock because it never touches the shared list.

List.indexOf is the other candidate, but it rests on whatever equality the message entity defines, which would have to be checked and is unlikely to know about the url and path of a picture. Redefining equality for this purpose would reach far beyond browsing. I also leave the duplicate check strict rather than loosening it to the second level, because that would change which entries the viewer pages through.

One limit remains. If the msgId of an outgoing picture is replaced after the screen takes its copy, the two no longer agree and the lookup returns -1. Whether that happens still has to be checked in the message manager. I would rather report not found there than guess from the path alone, since the same file can be sent twice. A viewer can then fall back to the page it opens at today.

Tests should pin the strict match, the empty url against the uploaded one, the path gained later, two pictures under one msgId, and an exact match standing after a loose one. They should also expect -1 for a null list, a null picture and an unknown msgId. For the collecting side, adding a second object with equal msgId, url and path must still leave one entry, and one with a different url must still be kept. Existing callers need no change; the comments on the list and on its copy should say where a place is valid.

@@ -38,7 +38,8 @@
 
     /**
      * Pictures of the open chat, oldest first, for browsing them full screen. The chat screens
-     * clear it when a chat opens and closes.
+     * clear it when a chat opens and closes. An older picture added later shifts the places of the
+     * newer ones, so a place is looked up in the copy being browsed, see findImagePosition.
      */
     private static final ArrayList<ImageMessage> imageMessageList = new ArrayList<>();
 
@@ -168,6 +169,28 @@
         imageMessage.buildSessionKey(true);
     }
 
+    /**
+     * The same picture in the same state: msgId, url and path all agree.
+     */
+    private static boolean isSameImage(ImageMessage a, ImageMessage b) {
+        return a == b || (a.getMsgId() == b.getMsgId()
+                && TextUtils.equals(a.getUrl(), b.getUrl())
+                && TextUtils.equals(a.getPath(), b.getPath()));
+    }
+
+    /**
+     * The same picture, perhaps in another state: one side may still lack the url or the path.
+     * Pictures of one mixed message can share the msgId, so an empty value proves nothing.
+     */
+    private static boolean isSameSource(ImageMessage a, ImageMessage b) {
+        if (a.getMsgId() != b.getMsgId()) {
+            return false;
+        }
+        boolean sameUrl = !TextUtils.isEmpty(a.getUrl()) && TextUtils.equals(a.getUrl(), b.getUrl());
+        boolean samePath = !TextUtils.isEmpty(a.getPath()) && TextUtils.equals(a.getPath(), b.getPath());
+        return sameUrl || samePath;
+    }
+
     private static String extractUrl(String content) {
         if (content == null) {
             return "";
@@ -190,9 +213,7 @@
             return;
         }
         for (ImageMessage item : imageMessageList) {
-            if (item == msg || (item.getMsgId() == msg.getMsgId()
-                    && TextUtils.equals(item.getUrl(), msg.getUrl())
-                    && TextUtils.equals(item.getPath(), msg.getPath()))) {
+            if (isSameImage(item, msg)) {
                 return;
             }
         }
@@ -209,7 +230,8 @@
     }
 
     /**
-     * A copy of the pictures of the open chat, oldest first.
+     * A copy of the pictures of the open chat, oldest first. Pictures added later do not show up
+     * in it, so places found in it stay valid.
      */
     public static synchronized List<ImageMessage> getImageMessageList() {
         return new ArrayList<>(imageMessageList);
@@ -217,6 +239,29 @@
 
     public static synchronized void clearImageMessageList() {
         imageMessageList.clear();
+    }
+
+    /**
+     * The place of a picture in the given list, usually a copy from getImageMessageList, or -1 when
+     * it is not there. An entry with the same msgId, url and path wins; otherwise the first entry
+     * with the same msgId that shares the url or the path is taken, so a picture is also found when
+     * its url or path was filled in after the copy was made.
+     */
+    public static int findImagePosition(List<ImageMessage> images, ImageMessage msg) {
+        if (images == null || msg == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < images.size(); i++) {
+            ImageMessage item = images.get(i);
+            if (isSameImage(item, msg)) {
+                return i;
+            }
+            if (position < 0 && isSameSource(item, msg)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
